The person rows in the track organisation list only partly honour status-icon customisation. As soon as any status-icon plugin is registered, the built-in icons for statuses 1, 2, 4 and 5 are ignored completely, so a plugin that only wants to add or restyle one code blanks every other person's tag. Only the first registered plugin is ever asked, and any others are silently dropped.

Status icons should be layered instead. Every registered plugin is consulted in registration order. The first one that supplies an icon for a code wins. Codes that no plugin handles keep the built-in tags.

Today `LocusOrgAdapter` builds a `SparseIntArray` that maps 1, 2, 4 and 5 to the `track_tag_*` drawables. It then walks `XApplication.getManagers(LocusStatusResIdPlugin.class)`, keeps the first plugin in `mResIdPlugin` and breaks out of the loop.

In `onUpdateView` the decision is all or nothing. When `mResIdPlugin` is null, the check image gets `mMapLocusStatusToResId.get(status)`. Otherwise it gets whatever `mResIdPlugin.getLocusStatusResId(status)` returns, and the built-in map is never looked at again. The class comment states this outright: a registered plugin "replaces this map entirely".

That design makes plugins hard to write in a narrow way. Take a module that only wants to give status 3 its own tag. Under the present lines it must also reproduce the drawables for 1, 2, 4 and 5, which live in this module's resources. If it does not, and returns 0 for them, every normal, other, none and lack person loses the tag.

With a person whose `loc_status` is 1 and such a plugin registered, the row today calls `setImageResource` with whatever the plugin returns for 1, probably 0, so the tag disappears. With no plugin, the same row shows `track_tag_normal`. The second problem is quieter: if two modules both register a plugin, the `break` means the later one never runs, and nothing tells anyone.

The fix I want is a chain. I will keep every registered plugin in a `List<LocusStatusResIdPlugin>` instead of a single field. A new private `getStatusResId(int)` asks each plugin in the order `getManagers` yields them and returns the first non-zero drawable id. If none answers, it falls back to `mMapLocusStatusToResId.get(status)`.

Zero is the natural "no opinion" value here. It is exactly what `SparseIntArray.get` already returns for an unmapped key, and it is what `setImageResource(0)` treats as "no image". So the contract for plugins becomes: return a drawable for codes you care about, and 0 for the rest.

I considered two alternatives. One is to keep the single plugin and only fall back to the map when it returns 0. That fixes the blanking but still drops every plugin after the first. The other is to let plugins write into the `SparseIntArray` at construction time. That would need a new plugin method, and other modules implement that interface, so I should not change its shape. The chain needs nothing new from `LocusStatusResIdPlugin`; it still calls `getLocusStatusResId(int)` exactly as today.

One behaviour change is visible to plugin authors. A plugin that today deliberately returns 0 for, say, status 2 to hide the tag will now see `track_tag_other` come back, because 0 now means "not mine". I think that is the right trade. Hiding a built-in tag is an odd thing to want, and the task is precisely that built-ins survive unless overridden. I will say so in the adapter's doc comment so nobody has to infer it.

The status-selection rule also deserves a home. `onUpdateView` currently derives the code inline: `loc_status` wins unless it is 0, in which case `status` is used. I will move that into `LocusOrg` as a small `getDisplayStatus()` and carry the explanatory comment with it. That way the adapter only has to resolve a code to a drawable, and the item's javadoc, which today says the fields are "read in onUpdateView", points at the method instead. The fields themselves stay package-visible `int status` and `int loc_status` with the same names, because the list parser fills them by name and the request asks for them with `is_need_status`.

Working the old comment's examples through the new path confirms the rule is unchanged. With `loc_status` 0 and `status` 2, `getDisplayStatus()` gives 2. With no plugins, `getStatusResId(2)` falls straight to the map and yields `track_tag_other`. With `loc_status` 5, the result is 5, which maps to `track_tag_lack`.

Now add a single plugin that returns a custom drawable for 3 and 0 for everything else. A person with `loc_status` 3 gets the custom drawable. One with `loc_status` 1 gets `track_tag_normal` rather than a blank image, which is the improvement. A code nobody maps, such as 7, still resolves to 0, and the image is cleared exactly as it is today.

Ordering matters once there are several plugins. I rely on whatever order `XApplication.getManagers` iterates in, and the first one with a non-zero answer wins. I will not sort or deduplicate, since that order is probably registration order and is the only ordering the program already exposes.

The list is filled once in the constructor, just as the single field was, so a plugin registered after the adapter is built is not picked up. That matches current behaviour. I use `ArrayList` and `List` from `java.util`, which means two imports next to the existing `HashMap` one.

Nothing outside the adapter and the item class moves. The activity still registers the same two event runners, still sends `is_need_status`, and still opens `LocusActivity` for people and drills into departments. `LocusManager` keeps launching this activity with no extras. The file's opening comment, which says the adapter shows a status icon per person, gains a sentence about how plugins and built-in tags combine.

A test should pin down four cases, using a fake adapter context and injected plugins. With no plugins, 1, 2, 4 and 5 map to the four built-in tags and 3 maps to 0. With one plugin answering only 3, code 3 gets the plugin's id and 1 still gets `track_tag_normal`. With two plugins both answering 1, the first one's id wins. With two plugins where only the second answers 4, the second one's id is used.

A separate small case should cover `getDisplayStatus()`: `loc_status` 0 with `status` 2 gives 2, and `loc_status` 5 with `status` 1 gives 5.

@@ -4,7 +4,8 @@
  * plus "search". Results are parsed as LocusOrg items that carry status fields, which the request
  * asks for with is_need_status. Tapping a department drills down through the base behaviour, while
  * tapping a person opens LocusActivity with that person's id and name. The adapter shows a status
- * icon for each person in the check-image slot.
+ * icon for each person in the check-image slot; registered status-icon plugins are layered over the
+ * built-in tags, so a plugin only needs to supply icons for the codes it wants to change or add.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -26,7 +27,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocusOrgActivity extends OrgActivity{
 
@@ -92,12 +95,14 @@
 	}
 	
 	/**
-	 * Maps status codes 1, 2, 4 and 5 to tag drawables. A registered LocusStatusResIdPlugin
-	 * replaces this map entirely.
+	 * Maps status codes 1, 2, 4 and 5 to tag drawables. Every registered LocusStatusResIdPlugin
+	 * is asked first, in the order the managers are returned; the first one that answers with a
+	 * non-zero drawable wins. A plugin returns 0 for codes it does not handle, and those codes
+	 * fall back to the built-in tags, so a plugin cannot hide a built-in tag by returning 0.
 	 */
 	private static class LocusOrgAdapter extends MultiChooseUserAdapter{
 		private SparseIntArray mMapLocusStatusToResId;
-		private LocusStatusResIdPlugin mResIdPlugin;
+		private List<LocusStatusResIdPlugin> mResIdPlugins;
 		
 		public LocusOrgAdapter(BaseUserMultiLevelActivity ba) {
 			super(ba);
@@ -106,10 +111,10 @@
 			mMapLocusStatusToResId.put(2, R.drawable.track_tag_other);
 			mMapLocusStatusToResId.put(4, R.drawable.track_tag_none);
 			mMapLocusStatusToResId.put(5, R.drawable.track_tag_lack);
-			// only the first registered plugin is used
+			// every registered plugin takes part, consulted in registration order
+			mResIdPlugins = new ArrayList<LocusStatusResIdPlugin>();
 			for(LocusStatusResIdPlugin p : XApplication.getManagers(LocusStatusResIdPlugin.class)){
-				mResIdPlugin = p;
-				break;
+				mResIdPlugins.add(p);
 			}
 		}
 		
@@ -119,29 +124,30 @@
 			super.onUpdateView(v,vh, item);
 			if(!item.isDept()){
 				LocusOrg org = (LocusOrg)item;
-				int status;
-				// A loc_status of 0 falls back to the general status. For example, loc_status 0
-				// with status 2 shows track_tag_other, and loc_status 5 shows track_tag_lack.
-				// Codes outside the map make SparseIntArray.get return 0 instead of a mapped
-				// drawable.
-				if(org.loc_status == 0){
-					status = org.status;
-				}else{
-					status = org.loc_status;
-				}
-				if(mResIdPlugin == null){
-					vh.mImageViewCheck.setImageResource(mMapLocusStatusToResId.get(status));
-				}else{
-					vh.mImageViewCheck.setImageResource(mResIdPlugin.getLocusStatusResId(status));
+				vh.mImageViewCheck.setImageResource(getStatusResId(org.getDisplayStatus()));
+			}
+		}
+		
+		/**
+		 * Resolves the tag drawable for a status code. Plugins are asked in order and the first
+		 * non-zero answer is used; otherwise the built-in map decides. Codes that neither a
+		 * plugin nor the map knows resolve to 0, which clears the image.
+		 */
+		private int getStatusResId(int status){
+			for(LocusStatusResIdPlugin p : mResIdPlugins){
+				int resId = p.getLocusStatusResId(status);
+				if(resId != 0){
+					return resId;
 				}
 			}
+			return mMapLocusStatusToResId.get(status);
 		}
 
 	}
 	
 	/**
-	 * Each person row carries status and loc_status, filled by the list parser and read in
-	 * onUpdateView.
+	 * Each person row carries status and loc_status, filled by the list parser and combined by
+	 * getDisplayStatus into the code the adapter shows.
 	 */
 	private static class LocusOrg extends OrgActivity.OrgItem{
 		private static final long serialVersionUID = 1L;
@@ -152,6 +158,18 @@
 		public LocusOrg(String id) {
 			super(id);
 		}
+		
+		/**
+		 * A loc_status of 0 falls back to the general status. For example, loc_status 0 with
+		 * status 2 gives 2 (track_tag_other by default), and loc_status 5 gives 5
+		 * (track_tag_lack by default).
+		 */
+		int getDisplayStatus(){
+			if(loc_status == 0){
+				return status;
+			}
+			return loc_status;
+		}
 	}
 	
 }
